When the flow moves from one server-driven screen to the next, parts of the earlier screen can stay visible. If the new screen has no banner, alert, message, link, card or action button, the previous one is left in place with its old text, and its old link still opens when tapped. A container shown by the earlier screen can also remain. Each QR, numeric code, info list or bar code screen should show only what its own data describes, so that users never act on content from a screen they have left. Parts that are present should look, track and open as they do today.

The screen handlers treat every optional part in the same way: `section.banner?.let { ... }`, `section.alert?.let { ... }`, and so on down to the actions. When a part is present, its bind helper writes text, visibility and, for a part that can be tapped, a click handler. When the part is null, the helper is not called at all. The views belong to a layout that is reused from state to state, so not calling the helper means that whatever the last screen wrote is still there.

The loading state does not close this gap. `showLoadingState` turns off `svFlowContainer` and the four section containers, but its list does not mention the banner, the alert, the message views or the two buttons. As soon as the next handler calls `showFlowContainer`, the scroll view is visible again, and any of those views that it holds come back as they were left.

Take a `QrCodeState` whose banner text is "Pay before 6 pm", followed by a `NumericCodeState` whose banner is null. Under the present lines the first state gives `messageFlowBanner` that text and makes it visible, and the second state skips `bindBannerMessage`. The numeric screen therefore still says "Pay before 6 pm". With the new lines the second state calls `bindBannerMessage(null)`, which sets `isVisible` to false and returns.

The buttons are worse than the banner, because they do something. Suppose a QR screen has a main action with the text "Share", and an `InfoListState` comes next. The info list handler binds no main action today, so `btnMainAction` keeps the text "Share" and the deeplink of the QR screen. A tap would then track and open something unrelated to the list. With the new lines that handler calls `bindMainAction(null)`, and the button is hidden.

The smallest repair would be one reset function that hides every optional view at the start of each handler. I decide against it, because it creates a second list of views that has to be kept in step with the bind helpers. `showLoadingState` is already such a list, and it is exactly the one that leaves out the banner, the alert and the buttons. A list like that goes wrong silently when somebody adds a new part.

Instead I let each bind helper accept null and take responsibility for both outcomes. A handler then calls `bindAlertMessage(section.alert)` unconditionally, and the helper either fills the view or hides it. The rule lives next to the view it concerns, and the handlers become a plain sequence of calls. The calls keep their present order, so the banner is still bound before the alert, and the screen's own track call still comes after all parts are bound.

Hiding must not produce new tracking. For the banner and the alert, the null branch returns before the body is parsed, so it never reaches a track call. The same holds for the image item and for the message: their null branches set one visibility and leave. A present part runs through the lines that it runs through now.

The container needs the same treatment. Today each screen handler only turns its own container on, and only the loading state turns all four containers off, so two screens with different containers in a row without a loading state between them would show two containers. I make `showFlowContainer` take the container to show and hide the other three. The loop that does this is shared with `showLoadingState`, which passes null to hide all four.

The QR screen has to choose its container from its data. Today it shows `llQrCodeContainer` when there is a header, and `clNumericCodeContainer` when there are texts but no header. I keep that rule as a `when` with three outcomes: header, texts only, or neither. In the third case no section container is shown, whereas the present code leaves an earlier container visible in that case. I still bind the header and the texts whichever container is chosen, because the states that swap the QR and numeric containers probably reveal a container without binding it again.

Inside the header and the section texts there is a smaller version of the same problem. `header.link?.let` and `sections.link?.let` only write the link view when a link exists, so a header with a new title but no link keeps the old `tvQrCodeLink`. I now compute the visibility outside the `let`, starting from `link != null`. For the numeric link I keep the `t6.i(title)` condition and evaluate it only when a link exists, as happens today. The numeric divider is shown when there are texts and hidden when there are none.

The info list and the bar code are bound inline in their handlers, so they need the change there. Without an info list, the title and `rvInfoList` are hidden, and no adapter or layout manager is created. Without bar code details, the title, image, formatted code, divider and description are hidden, and `r6.p` is not called. When details exist, `r6.p` still receives the raw code, and each part still hides when its own text is blank.

The card is the odd one out, because only the numeric screen binds it. Calling a helper with null from three other handlers would be noise, so `showFlowContainer` hides `mpMessageContainer` for every screen, and the numeric handler turns it back on when it has a card with text. That order is safe because `showFlowContainer` is called before the card is bound. A QR screen that reuses the numeric container therefore no longer shows the card of an earlier numeric screen.

One effect needs a check on the layout side. A view that is visible by default in the layout and has never been bound will now be hidden when its part is missing, where it used to appear in its initial form. I think that is the wanted result, since an unbound view has nothing useful to show. `r6.t` will also receive a null URL for a QR screen without a header. It already receives null today for a header without an image, so this is probably harmless.

A test should drive pairs of states through one fragment, since a single state cannot show the fault. The main pair is a fully populated screen followed by a screen of another type with every optional part null, after which the banner, alert, image item, message, card, links and both buttons must all be hidden. A second case should run the same pair without a loading state between them and check that exactly one container is visible. A third should go back to a populated screen and check that the parts reappear, that the button opens the new deeplink, and that the banner and alert are tracked only when they are shown.

@@ -2,8 +2,9 @@
  * Renders a server-driven flow screen chosen by the view model's UI state, and carries out one-off
  * events such as deeplinks, bottom sheets and error snackbars. onViewCreated starts two collectors
  * on the fragment's lifecycleScope. The first maps each state to a handler that reveals one
- * container (QR, numeric code, info list or bar code) and binds whichever optional parts of its
- * section are present. The second dispatches events. Most bind helpers hide a view whose text is
+ * container (QR, numeric code, info list or bar code) and binds every optional part of its section.
+ * The second dispatches events. The bind helpers accept null and hide the views of a missing part,
+ * so nothing from an earlier screen stays visible. Most of them also hide a view whose text is
  * blank, and every tap goes through trackAndOpenUrl, which tracks first and then opens the link.
  */
 package com.quanerex.android.cash_rails.tab.presentation.flow
@@ -138,8 +139,8 @@
     }
 
     private fun handleState() {
-        // Each state selects exactly one handler. Screen handlers only turn their own container
-        // on, while LoadingState is the only state that hides all four containers at once.
+        // Each state selects exactly one handler. A screen handler shows at most one of the four
+        // containers and hides the others, while LoadingState always hides all four.
         f9.h(viewModel.uiState)
             .onEach { screenState ->
                 when (screenState) {
@@ -169,22 +170,26 @@
      * it gates the numeric code link.
      */
     private fun handlePrePixScreenState(screenState: QrCodeState) {
-        showFlowContainer()
         val section = screenState.screen
-        section.banner?.let { banner -> bindBannerMessage(banner) }
-        section.header?.let { header ->
-            binding?.llQrCodeContainer?.isVisible = true
-            bindHeader(header)
-        }
-        section.texts?.let { texts ->
-            if (section.header == null) binding?.clNumericCodeContainer?.isVisible = true
-            bindSectionTexts(section.header?.image?.url, texts)
-        }
-        section.alert?.let { alert -> bindAlertMessage(alert) }
-        section.imageTextItem?.let { imageText -> bindImageTextItem(imageText) }
-        section.mpMessage?.let { mpMessage -> bindMpMessage(mpMessage) }
-        section.flowAction?.let { action -> bindFlowAction(action) }
-        section.mainAction?.let { action -> bindMainAction(action) }
+        val header = section.header
+        val texts = section.texts
+        showFlowContainer(
+            when {
+                header != null -> binding?.llQrCodeContainer
+                texts != null -> binding?.clNumericCodeContainer
+                else -> null
+            }
+        )
+        bindBannerMessage(section.banner)
+        // Both parts are bound whichever container is shown, so the hidden one never keeps
+        // content from an earlier screen.
+        bindHeader(header)
+        bindSectionTexts(header?.image?.url, texts)
+        bindAlertMessage(section.alert)
+        bindImageTextItem(section.imageTextItem)
+        bindMpMessage(section.mpMessage)
+        bindFlowAction(section.flowAction)
+        bindMainAction(section.mainAction)
         // The screen is tracked once, after all parts are bound. The loading indicator stays up
         // until this point.
         tracker?.track(screenState.screen.track)
@@ -196,18 +201,18 @@
      * string as the title to bindSectionTexts.
      */
     private fun handlePostPixScreenState(screenState: NumericCodeState) {
-        showFlowContainer()
-        binding?.clNumericCodeContainer?.isVisible = true
+        showFlowContainer(binding?.clNumericCodeContainer)
         val section = screenState.screen
-        section.banner?.let { banner -> bindBannerMessage(banner) }
-        section.texts?.let { texts -> bindSectionTexts("", texts) }
-        section.alert?.let { alert -> bindAlertMessage(alert) }
-        section.imageTextItem?.let { imageText -> bindImageTextItem(imageText) }
-        section.mpMessage?.let { mpMessage -> bindMpMessage(mpMessage) }
-        section.flowAction?.let { action -> bindFlowAction(action) }
-        section.mainAction?.let { action -> bindMainAction(action) }
+        bindBannerMessage(section.banner)
+        bindSectionTexts("", section.texts)
+        bindAlertMessage(section.alert)
+        bindImageTextItem(section.imageTextItem)
+        bindMpMessage(section.mpMessage)
+        bindFlowAction(section.flowAction)
+        bindMainAction(section.mainAction)
         // The card fills the tvMpMessage/imgMpIcon container, not the mpMessageFlow views filled
-        // by bindMpMessage. The container is hidden when the card text is blank, and a tap tracks
+        // by bindMpMessage. showFlowContainer has already hidden that container, so it stays
+        // hidden without a card. It is also hidden when the card text is blank, and a tap tracks
         // the card and opens its deeplink.
         section.card?.let { copyTimLink ->
             binding?.run {
@@ -228,59 +233,57 @@
     }
 
     /**
-     * Each emission creates a new WallActionAdapter and LinearLayoutManager, which replace any
-     * earlier list. The list hides when it has no items and the title hides when blank. This state
-     * binds no main action.
+     * Each emission with an info list creates a new WallActionAdapter and LinearLayoutManager,
+     * which replace any earlier list. The list hides when it is missing or has no items, and the
+     * title hides when missing or blank. This state has no main action, so that button is hidden.
      */
     private fun handleQrStateful(screenState: InfoListState) {
-        showFlowContainer()
-        binding?.llInfoListContainer?.isVisible = true
+        showFlowContainer(binding?.llInfoListContainer)
         val section = screenState.screen
-        section.banner?.let { banner -> bindBannerMessage(banner) }
-        section.infoList?.let { qrStateful ->
-            val items = qrStateful.items
-            val adapter = WallActionAdapter(items)
-            binding?.run {
-                tvInfoListTitle.text = qrStateful.title
-                tvInfoListTitle.isVisible = qrStateful.title.isNotBlank()
-                rvInfoList.adapter = adapter
+        bindBannerMessage(section.banner)
+        val infoList = section.infoList
+        binding?.run {
+            tvInfoListTitle.text = infoList?.title
+            tvInfoListTitle.isVisible = !infoList?.title.isNullOrBlank()
+            infoList?.let { qrStateful ->
+                rvInfoList.adapter = WallActionAdapter(qrStateful.items)
                 rvInfoList.layoutManager = LinearLayoutManager(requireContext())
-                rvInfoList.isVisible = items.isNotEmpty()
-            }
-        }
-        section.alert?.let { alert -> bindAlertMessage(alert) }
-        section.imageTextItem?.let { imageText -> bindImageTextItem(imageText) }
-        section.mpMessage?.let { mpMessage -> bindMpMessage(mpMessage) }
-        section.flowAction?.let { action -> bindFlowAction(action) }
+            }
+            rvInfoList.isVisible = infoList?.items?.isNotEmpty() == true
+        }
+        bindAlertMessage(section.alert)
+        bindImageTextItem(section.imageTextItem)
+        bindMpMessage(section.mpMessage)
+        bindFlowAction(section.flowAction)
+        bindMainAction(null)
         tracker?.track(screenState.screen.track)
         hideLoading()
     }
 
     private fun handleTransactionStateScreenState(screenState: BarCodeState) {
-        showFlowContainer()
-        binding?.llBarCodeContainer?.isVisible = true
+        showFlowContainer(binding?.llBarCodeContainer)
         val section = screenState.screen
-        section.banner?.let { banner -> bindBannerMessage(banner) }
+        bindBannerMessage(section.banner)
         // r6.p receives the raw code while tvBarCode shows formattedCode. Each part hides when
-        // blank, but the divider is always shown once bar code details exist.
-        section.barCode?.let { details ->
-            binding?.run {
-                tvBarCodeTitle.text = details.title
-                tvBarCodeTitle.isVisible = details.title.isNotBlank()
-                r6.p(imgBarCode, details.code)
-                imgBarCode.isVisible = details.code.isNotBlank()
-                tvBarCode.text = details.formattedCode
-                tvBarCode.isVisible = details.formattedCode.isNotBlank()
-                barCodeDivider.isVisible = true
-                tvBarCodeDescription.text = details.description
-                tvBarCodeDescription.isVisible = details.description.isNotBlank()
-            }
-        }
-        section.alert?.let { alert -> bindAlertMessage(alert) }
-        section.imageTextItem?.let { imageText -> bindImageTextItem(imageText) }
-        section.mpMessage?.let { mpMessage -> bindMpMessage(mpMessage) }
-        section.flowAction?.let { action -> bindFlowAction(action) }
-        section.mainAction?.let { action -> bindMainAction(action) }
+        // it is blank or when there are no bar code details. The divider is shown whenever
+        // details exist.
+        val details = section.barCode
+        binding?.run {
+            tvBarCodeTitle.text = details?.title
+            tvBarCodeTitle.isVisible = !details?.title.isNullOrBlank()
+            details?.let { r6.p(imgBarCode, it.code) }
+            imgBarCode.isVisible = !details?.code.isNullOrBlank()
+            tvBarCode.text = details?.formattedCode
+            tvBarCode.isVisible = !details?.formattedCode.isNullOrBlank()
+            barCodeDivider.isVisible = details != null
+            tvBarCodeDescription.text = details?.description
+            tvBarCodeDescription.isVisible = !details?.description.isNullOrBlank()
+        }
+        bindAlertMessage(section.alert)
+        bindImageTextItem(section.imageTextItem)
+        bindMpMessage(section.mpMessage)
+        bindFlowAction(section.flowAction)
+        bindMainAction(section.mainAction)
         tracker?.track(screenState.screen.track)
         hideLoading()
     }
@@ -452,33 +455,34 @@
     }
 
     /**
-     * A container with a null button leaves btnFlowAction exactly as an earlier state left it,
-     * including its text, visibility and click handler.
-     */
-    private fun bindFlowAction(flowAction: ActionContainer) {
+     * A null container and a container with a null button both hide btnFlowAction, so a button
+     * from an earlier state cannot be tapped.
+     */
+    private fun bindFlowAction(flowAction: ActionContainer?) {
         binding?.let { binding ->
-            flowAction.button?.let {
-                bindActionButton(it, binding.btnFlowAction)
-            }
+            bindActionButton(flowAction?.button, binding.btnFlowAction)
         }
     }
 
     /**
      * Same as bindFlowAction, but it targets btnMainAction.
      */
-    private fun bindMainAction(flowAction: ActionContainer) {
+    private fun bindMainAction(flowAction: ActionContainer?) {
         binding?.let { binding ->
-            flowAction.button?.let {
-                bindActionButton(it, binding.btnMainAction)
-            }
+            bindActionButton(flowAction?.button, binding.btnMainAction)
         }
     }
 
     /**
      * A null or blank hierarchy name gives LOUD; any other name goes to the hierarchy parser. A
-     * tap tracks and opens the deeplink, and the button is hidden when its text is blank.
-     */
-    private fun bindActionButton(action: ActionButton, button: AndesButton) {
+     * tap tracks and opens the deeplink, and the button is hidden when there is no action or its
+     * text is blank.
+     */
+    private fun bindActionButton(action: ActionButton?, button: AndesButton) {
+        if (action == null) {
+            button.isVisible = false
+            return
+        }
         val text = action.text
         val link = action.action
         val attrs = action.track
@@ -509,10 +513,14 @@
     /**
      * The body is parsed as HTML. A blank body hides the banner and skips tracking, so only a
      * banner that is shown gets tracked. A blank type falls back to NEUTRAL, and the hierarchy is
-     * always QUIET.
-     */
-    private fun bindBannerMessage(banner: Banner) {
+     * always QUIET. A null banner hides the view and tracks nothing.
+     */
+    private fun bindBannerMessage(banner: Banner?) {
         binding?.messageFlowBanner?.let {
+            if (banner == null) {
+                it.isVisible = false
+                return
+            }
             val spannableBody = banner.text.parseAsHtml()
             it.setBody(spannableBody)
             val bannerType =
@@ -536,8 +544,12 @@
      * Follows the same rules as bindBannerMessage, but writes to messageFlowAlert and also sets
      * the alert's content description.
      */
-    private fun bindAlertMessage(alert: Alert) {
+    private fun bindAlertMessage(alert: Alert?) {
         binding?.messageFlowAlert?.let {
+            if (alert == null) {
+                it.isVisible = false
+                return
+            }
             val spannableBody = alert.text.parseAsHtml()
             it.setBody(spannableBody)
             val bannerType =
@@ -558,8 +570,15 @@
         }
     }
 
-    private fun bindImageTextItem(item: ImageTextItem) {
+    /**
+     * A null item hides the whole row and loads no icon.
+     */
+    private fun bindImageTextItem(item: ImageTextItem?) {
         binding?.includeImgTextItem?.let { itemBinding ->
+            if (item == null) {
+                itemBinding.llImgTextItem.isVisible = false
+                return
+            }
             itemBinding.llImgTextItem.isVisible = item.text.isNotBlank()
             // Icon is loaded through on-demand resources
             val odr = com.quanerex.android.on.demand.resources.core.e.c()
@@ -574,10 +593,14 @@
 
     /**
      * Fills the mpMessageFlow views, which are separate from the tvMpMessage views that the
-     * numeric code card fills.
-     */
-    private fun bindMpMessage(item: ImageTextItem) {
+     * numeric code card fills. A null item hides their container.
+     */
+    private fun bindMpMessage(item: ImageTextItem?) {
         binding?.run {
+            if (item == null) {
+                mpMessageFlowContainer.isVisible = false
+                return
+            }
             val message = item.text
             tvMpMessageFlow.text = message.parseAsHtml()
             // Icon is loaded through on-demand resources
@@ -593,80 +616,99 @@
 
     /**
      * The title and image hide when null or blank, and r6.t receives the image URL even when it is
-     * null. A null link leaves tvQrCodeLink in its previous state.
-     */
-    private fun bindHeader(header: QrCodeHeader) {
+     * null. tvQrCodeLink hides when the link is null or its text is blank. A null header hides all
+     * of these views.
+     */
+    private fun bindHeader(header: QrCodeHeader?) {
         binding?.run {
-            val titleText = header.title?.text
+            val titleText = header?.title?.text
             tvQrCodeTitle.text = titleText
-            tvQrCodeTitle.contentDescription = header.title?.contentDescription
+            tvQrCodeTitle.contentDescription = header?.title?.contentDescription
             tvQrCodeTitle.isVisible = !titleText.isNullOrBlank()
-            val imageUrl = header.image?.url
+            val imageUrl = header?.image?.url
             r6.t(imgQrCode, imageUrl)
-            imgQrCode.contentDescription = header.image?.contentDescription
+            imgQrCode.contentDescription = header?.image?.contentDescription
             imgQrCode.isVisible = !imageUrl.isNullOrBlank()
-            header.link?.let { description ->
-                val linkText = description.text
-                tvQrCodeLink.text = linkText
+            val link = header?.link
+            link?.let { description ->
+                tvQrCodeLink.text = description.text
                 tvQrCodeLink.setOnClickListener {
                     trackAndOpenUrl(description.deeplink, description.track)
                 }
-                tvQrCodeLink.isVisible = linkText.isNotBlank()
-            }
+            }
+            tvQrCodeLink.isVisible = link != null && link.text.isNotBlank()
         }
     }
 
     /**
      * The title argument is never displayed. It only gates the link, together with a non-blank
-     * link text, through t6.i. The description is the only text parsed as HTML, and the divider is
-     * always shown.
+     * link text, through t6.i. The description is the only text parsed as HTML. The divider is
+     * shown whenever sections exist, and null sections hide every view bound here.
      */
     private fun bindSectionTexts(
         title: String?,
-        sections: CodeSection
+        sections: CodeSection?
     ) {
         binding?.run {
-            val titleText = sections.title?.text
+            val titleText = sections?.title?.text
             tvNumericCodeTitle.text = titleText
-            tvNumericCodeTitle.contentDescription = sections.title?.contentDescription
+            tvNumericCodeTitle.contentDescription = sections?.title?.contentDescription
             tvNumericCodeTitle.isVisible = !titleText.isNullOrBlank()
-            val subtitleText = sections.subtitle?.text
+            val subtitleText = sections?.subtitle?.text
             tvNumericCodeSubtitle.text = subtitleText
-            tvNumericCodeSubtitle.contentDescription = sections.subtitle?.contentDescription
+            tvNumericCodeSubtitle.contentDescription = sections?.subtitle?.contentDescription
             tvNumericCodeSubtitle.isVisible = !subtitleText.isNullOrBlank()
-            numericCodeDivider.isVisible = true
-            val descriptionText = sections.description?.text
+            numericCodeDivider.isVisible = sections != null
+            val descriptionText = sections?.description?.text
             tvNumericCodeDescription.text = descriptionText?.parseAsHtml()
-            tvNumericCodeDescription.contentDescription = sections.description?.contentDescription
+            tvNumericCodeDescription.contentDescription = sections?.description?.contentDescription
             tvNumericCodeDescription.isVisible = !descriptionText.isNullOrBlank()
-            sections.link?.let { description ->
-                val linkText = description.text
-                tvNumericCodeLink.text = linkText
+            val link = sections?.link
+            link?.let { description ->
+                tvNumericCodeLink.text = description.text
                 tvNumericCodeLink.setOnClickListener {
                     trackAndOpenUrl(description.deeplink, description.track)
                 }
-                tvNumericCodeLink.isVisible = t6.i(title) && linkText.isNotBlank()
-            }
-        }
-    }
-
-    /**
-     * Hides the scroll view and all four containers, so a new screen shows only what its handler
-     * turns on. Banner, alert, message and button views are not reset here.
+            }
+            tvNumericCodeLink.isVisible = link != null && t6.i(title) && link.text.isNotBlank()
+        }
+    }
+
+    /**
+     * Hides the scroll view and all four containers. Banner, alert, message and button views are
+     * not reset here, because the next screen handler binds or hides each of them.
      */
     private fun showLoadingState() {
         binding?.flowLoading?.isVisible = true
+        binding?.svFlowContainer?.isVisible = false
+        showOnlyContainer(null)
+    }
+
+    /**
+     * Every screen handler starts here. It shows the scroll view with the given container alone,
+     * or with no container when the argument is null. The card belongs to the numeric code screen
+     * only, so it is hidden for every screen until that handler binds it.
+     */
+    private fun showFlowContainer(visibleContainer: View?) {
+        binding?.svFlowContainer?.isVisible = true
+        showOnlyContainer(visibleContainer)
+        binding?.mpMessageContainer?.isVisible = false
+    }
+
+    /**
+     * Shows the given section container and hides the others. Null hides all four.
+     */
+    private fun showOnlyContainer(visibleContainer: View?) {
         binding?.run {
-            svFlowContainer.isVisible = false
-            llQrCodeContainer.isVisible = false
-            clNumericCodeContainer.isVisible = false
-            llBarCodeContainer.isVisible = false
-            llInfoListContainer.isVisible = false
-        }
-    }
-
-    private fun showFlowContainer() {
-        binding?.svFlowContainer?.isVisible = true
+            listOf<View>(
+                llQrCodeContainer,
+                clNumericCodeContainer,
+                llBarCodeContainer,
+                llInfoListContainer
+            ).forEach { section ->
+                section.isVisible = section === visibleContainer
+            }
+        }
     }
 
     private fun hideLoading() {
